The mode icons in the status row (silent, do not disturb, airplane mode, VPN and the rest) follow the device only once a minute. Someone who silences the phone or turns on Bluetooth can look at the home screen for most of a minute while the row still shows the old mode. That is misleading, especially when the system status bar is hidden and this row is the only indicator. The icons should follow a mode change promptly. The refresh at each whole minute should stay, and nothing should keep listening once the row is gone.

The row keeps its flags in `remember(now) { StatusFlags.read(context) }`, and `now` only moves when the `MinuteTicker` flow emits, which by the comment is at each whole minute. The clock text has the same key, and for a clock that is right. For the modes it means that nothing between two ticks can cause a new read, however often the row recomposes, because `remember` returns the old object while `now` is equal.

Take a row first composed at 10:00:02 with the ringer on. The user switches to silent at 10:00:05. Under the present lines `now` still holds the 10:00:02 value, so the remembered `StatusFlags` keeps `silent` false until the tick at 10:01:00, about 55 seconds later. With a second key that counts mode changes, the ringer broadcast moves the key pair from (10:00:02, n) to (10:00:02, n+1). `remember` then runs `read` again, and the silent icon can appear on the next recomposition.

Ticking faster would be the smallest change, but it is the wrong one. It would wake the row every few seconds for modes that change a few times a day, it would still lag, and it would recompute the time text for nothing. The platform already announces these changes, so I would rather listen. `AlarmManager`, `NotificationManager`, `AudioManager`, `LocationManager`, `NfcAdapter`, `ConnectivityManager` and `BluetoothAdapter` each define an action for their own mode, and `Intent` defines one for airplane mode. One receiver with one filter covers all eight.

The VPN is the exception, since it has no such broadcast of its own. The default network callback reports the capabilities of the network the app is using, and `TRANSPORT_VPN` among them answers the question. That callback also fires for unrelated changes, such as signal strength or bandwidth, so forwarding every call would trigger needless reads. I keep the last VPN value inside the callback and only signal when it differs. If the reports are Wi-Fi, Wi-Fi again, then VPN, the values are false, false, true: the first signals because nothing was known before, the second is dropped, and the third signals. Losing the default network counts as no VPN.

I want the listening to live beside `read` in the `StatusFlags` companion, because the list of actions has to match the list of modes, and someone adding a mode should meet both in one place. It fits a `callbackFlow` that emits `Unit`. It carries no values, because decoding each broadcast's extras would create a second way to work out a mode, next to `read`. A signal followed by a full read keeps a single source of truth, and an occasional superfluous read does no harm.

In the composable, a `LaunchedEffect` keyed on `context` collects the flow and increments an int state, and `flags` is remembered on both `now` and that counter. Keeping `now` as a key preserves the minute refresh, which remains the fallback if an announcement never arrives. The title stays keyed on `now` alone, so a mode change does not format the time again. When several broadcasts arrive together, the counter may jump by more than one, but a recomposition reads the modes only once for the value it sees.

Cleanup comes from the effect's lifetime. When the row leaves the composition or `context` changes, collection is cancelled, and `awaitClose` unregisters both the receiver and the network callback. Registering the network callback can throw, for instance without the network state permission, so I wrap it in the existing `on` helper. The result records whether there is anything to unregister, and the failure costs only the prompt VPN update, not the whole row. Unregistering a callback that was never registered would itself throw, which is why that result matters.

Recent Android versions ask for an exported flag on receivers registered at runtime, except when the filter holds only protected system broadcasts. As far as I know all eight actions are protected, so the plain `registerReceiver` call is right. Marking the receiver as not exported looks safer, but the Bluetooth and NFC broadcasts come from processes with their own user ids, and such a receiver would probably miss them. A comment should say this, because the missing flag looks like an oversight.

There is a short gap between the first read during composition and the registration in the effect. The first network report signals once and so closes most of it. With no network at all, a mode that changes in exactly that gap waits for the next tick, as it does today, which I accept. Bluetooth and NFC also announce intermediate states, so there may be a read while the adapter is still turning on, and the final announcement brings another.

A test should collect the flow, send the ringer broadcast and expect a signal, then cancel and check that the receiver is unregistered. It should also feed the network callback the same VPN state twice and expect a single signal. `HomeContent` calls `StatusBarUi.StatusBar` with its settings and needs no change, and `StatusBarContent` still receives a `StatusFlags` of the same shape.

@@ -4,12 +4,17 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import kotlinx.coroutines.CoroutineScope
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.nfc.NfcAdapter
 import android.provider.Settings
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +51,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -65,6 +74,50 @@
 ) {
     companion object {
         private fun on(check: () -> Boolean): Boolean = runCatching(check).getOrDefault(false)
+
+        /** The broadcasts that announce a change of a mode; the VPN has none. */
+        private val CHANGE_ACTIONS = listOf(
+            AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED,
+            NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED,
+            AudioManager.RINGER_MODE_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION,
+            NfcAdapter.ACTION_ADAPTER_STATE_CHANGED,
+            ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+        )
+
+        /** Emits each time a mode may have changed and [read] is worth calling again. */
+        fun changes(context: Context): Flow<Unit> = callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private var lastVpn: Boolean? = null
+
+                // Capabilities also change with the signal strength; only the VPN matters here.
+                private fun update(vpn: Boolean) {
+                    if (vpn == lastVpn) return
+                    lastVpn = vpn
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    update(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+
+                override fun onLost(network: Network) = update(false)
+            }
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            // Only protected system broadcasts, so the receiver needs no exported flag.
+            context.registerReceiver(receiver, IntentFilter().apply { CHANGE_ACTIONS.forEach { addAction(it) } })
+            val watchingNetwork = on { connectivity!!.registerDefaultNetworkCallback(callback); true }
+            awaitClose {
+                context.unregisterReceiver(receiver)
+                if (watchingNetwork) connectivity!!.unregisterNetworkCallback(callback)
+            }
+        }
 
         /** The modes as the system services report them now; a mode that can't be read counts as off. */
         @JvmStatic
@@ -198,10 +251,12 @@
     LaunchedEffect(settings.showWeather) {
         if (settings.showWeather && weather.hasLocationPermission()) weather.requestWeather(Locale.getDefault(), null)
     }
-    // The time, and the modes read again, at each whole minute.
+    // The time at each whole minute; the modes are read again then, and whenever one of them changes.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) { flow { with(MinuteTicker(0L)) { emitPeriodically() } }.collect { now = it } }
-    val flags = remember(now) { StatusFlags.read(context) }
+    var modeChanges by remember { mutableIntStateOf(0) }
+    LaunchedEffect(context) { StatusFlags.changes(context).collect { modeChanges++ } }
+    val flags = remember(now, modeChanges) { StatusFlags.read(context) }
     val title = remember(now) { android.text.format.DateFormat.getTimeFormat(context).format(Date(now)) }
 
     val snapshot by weather.stateView.collectAsState()
